When a Bluetooth headset connects, audio routing assumes the SCO link comes up at once. The route is switched on as soon as the link is requested, but the link actually connects later, and sometimes it never connects. If setup fails or the link drops, the speakerphone stays off and call audio goes to the earpiece with nothing to recover it.

Bluetooth routing should follow the real state of the SCO audio link. Audio should move to the headset only once the link is up. A failed or dropped link should be retried a few times. After that, audio should fall back to the wired headset or the speaker, so the call stays audible.

Today audioTransfer2BluetoothHeadset runs three calls in a row: stopBluetoothSco, startBluetoothSco, then setBluetoothScoOn(true), and it also turns the speakerphone off. On AudioManager, startBluetoothSco only asks for the link. The system sets up the SCO audio connection in the background and reports progress through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The receiver in this class does not listen for that broadcast, so the code never learns whether the link came up. The second log line shows the flags right after the calls. It can show isBluetoothScoOn as true while no audio link exists.

Take a concrete case. A headset connects, and the receiver gets ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED. Under the present lines this calls audioTransfer2BluetoothHeadset, which stops SCO, starts it, sets the SCO flag to true and turns the speakerphone off. Suppose the headset then refuses the SCO link, or the system reports SCO_AUDIO_STATE_ERROR. Nothing reacts. Speakerphone is off and SCO is not carrying audio, so the call plays through the earpiece until some unrelated plug or adapter event runs initAudioMode again.

The same gap appears when an established link drops while the headset itself stays connected. That link drop raises no connection-state event, only an SCO audio state change, and the class ignores it.

The stop-before-start pattern causes a second problem once SCO state is tracked. Every call to audioTransfer2BluetoothHeadset tears down a link that may already be up. The disconnect broadcast from that teardown can then arrive after the new request has been made. If I react to disconnects, I must not mistake my own teardown for a failure.

So I plan to make SCO routing event-driven. The class gains three pieces of state. scoRequested is true while this class wants audio on SCO. scoConnected mirrors the last SCO audio state the system reported. scoRetries counts restarts of the current request. The intent filter also takes AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, and the receiver passes EXTRA_SCO_AUDIO_STATE to a new private handler.

The handler works in three cases. On SCO_AUDIO_STATE_CONNECTED it records the link as up. If a request is pending, it then sets the SCO flag and turns the speakerphone off, so the route switches only when audio can flow. CONNECTING is only logged. On DISCONNECTED or ERROR the link is marked down. If a request is pending, startBluetoothSco is called again, up to MAX_SCO_RETRIES times. After that, audio falls back to the wired headset if isWiredHeadsetOn is true, and to the speaker otherwise.

audioTransfer2BluetoothHeadset itself becomes a request. It sets scoRequested, resets the retry count and turns the speakerphone off. If scoConnected is already true, it just sets the SCO flag. Otherwise it calls startBluetoothSco without stopping first. This removes the needless teardown of a working link and the self-inflicted disconnect race. I update its comment to say the route now waits for the link, because the old comment describes the fresh setup on every call.

audioTransfer2Speaker and audioTransfer2WiredHeadset clear scoRequested and the retry count before they call stopBluetoothSco. The disconnect that the stop causes is expected, and it must not trigger a retry that would pull audio back to Bluetooth.

I considered running initAudioMode on failure, as the plug and adapter branches do, but it can loop. HeadsetWiredFirst's initAudioMode goes to Bluetooth whenever isBluetoothHeadsetConnected is true and no wired headset is on. A headset whose profile is connected but whose SCO link keeps failing would then bounce between request and failure forever. A small private fallback that never picks Bluetooth ends the cycle.

One more reason for that choice: the profile-level check in isBluetoothHeadsetConnected stays as it is. It only answers whether a headset is paired and connected, which is a different question from whether SCO audio can be carried.

ACTION_SCO_AUDIO_STATE_UPDATED is sticky. On registerHeadsetListener the receiver gets the current state at once, which is usually DISCONNECTED. This is important here because the constructor runs initAudioMode before any receiver is registered. The constructor may have asked for SCO already, so that first sticky DISCONNECTED must not count as a failed attempt. The receiver therefore passes isInitialStickyBroadcast to the handler. A sticky broadcast still updates scoConnected, so a link that is already up is known after registration, but it never triggers a retry or a fallback.

unregisterHeadsetListener resets scoConnected to false. While unregistered, the flag can no longer be kept current, and a stale true would make a later request skip startBluetoothSco. Re-registering restores the real state through the sticky broadcast.

There is a remaining edge case. If the request made in the constructor fails before registration, no broadcast ever reaches the class, so no retry happens. The situation is then no worse than today's behaviour.

Comments need mending as well. The file header says connect events move audio straight to the new device, and the comment at the top of onReceive counts three action checks. The connection-state branch says a connection routes to Bluetooth at once. With these changes, a connection requests Bluetooth at once and the route follows the link, so I rewrite all three comments.

Callers keep the same surface. AudioPlayThread builds a HeadsetWiredFirst and calls register and unregister. The package-private methods keep their names and signatures, so HeadsetWiredFirst compiles unchanged.

The visible difference for a caller is timing. After a Bluetooth request, audio may play through the earpiece for the short time before CONNECTED arrives. Before, the code claimed a route it did not yet have.

A test should drive the receiver with a scripted sequence of broadcasts against a mocked or shadowed AudioManager. Take a connect event followed by four non-sticky SCO DISCONNECTED broadcasts. Expect one startBluetoothSco from the request plus three retries, then setSpeakerphoneOn(true) when no wired headset is plugged in. For a connect followed by CONNECTED, expect setBluetoothScoOn(true) with no retries. A sticky DISCONNECTED delivered on registration should cause no call at all.

@@ -2,10 +2,12 @@
  * Routes call audio between the speaker, a wired headset and Bluetooth SCO through AudioManager,
  * and keeps rerouting as accessories change. The constructor builds a receiver for wired-plug and
  * Bluetooth adapter events and runs the subclass's initAudioMode once. registerHeadsetListener and
- * unregisterHeadsetListener bracket the time in which broadcasts can reroute audio. Connect events
- * move audio straight to the new device, while unplug, disconnect and adapter-off events call
- * initAudioMode so the subclass chooses the route again. The audioTransfer2 methods and the two
- * status checks are the building blocks a subclass combines.
+ * unregisterHeadsetListener bracket the time in which broadcasts can reroute audio. A wired plug
+ * moves audio straight to the headset. A Bluetooth connection asks for a SCO link, and audio moves
+ * to it only when the system reports the SCO audio link up; a link that fails or drops is asked for
+ * again a few times before audio falls back to the wired headset or the speaker. Unplug, disconnect
+ * and adapter-off events call initAudioMode so the subclass chooses the route again. The
+ * audioTransfer2 methods and the two status checks are the building blocks a subclass combines.
  */
 package com.pelnotix.libmediacomponent.engine.streaming.Headset;
 
@@ -28,6 +30,17 @@
     private HeadsetReciver headsetReciver;
     private Context context;
 
+    // Number of times startBluetoothSco is asked again after the SCO link fails or drops, before
+    // audio falls back to the wired headset or the speaker.
+    private static final int MAX_SCO_RETRIES = 3;
+
+    // scoRequested is true while this class wants call audio on Bluetooth SCO; scoConnected follows
+    // the last SCO audio state reported to the receiver; scoRetries counts restarts of the current
+    // request.
+    private boolean scoRequested;
+    private boolean scoConnected;
+    private int scoRetries;
+
     private HeadsetBase(){
     }
 
@@ -38,6 +51,7 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         headsetReciver = new HeadsetReciver();
 
         // initAudioMode runs inside this constructor, so audioManager must be assigned before this
@@ -56,12 +70,15 @@
         // IllegalArgumentException when unregistering a receiver that is not registered.
         if(headsetReciver != null)
             context.unregisterReceiver(headsetReciver);
+        // SCO state is no longer tracked once unregistered; the sticky broadcast restores it on the
+        // next registerHeadsetListener.
+        scoConnected = false;
     }
 
     class HeadsetReciver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast matches at most one of the three action checks below.
+            // Each broadcast matches at most one of the four action checks below.
             String action = intent.getAction();
             if(action.equals(Intent.ACTION_HEADSET_PLUG)){
                 // Without the state extra the event is only logged, so the -1 default below never
@@ -96,10 +113,18 @@
                 }
             }
 
+            if(action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)){
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                // The sticky broadcast delivered on registration only reports the current state; it
+                // must not count as a failed attempt.
+                onScoAudioStateChanged(state, isInitialStickyBroadcast());
+            }
+
             if(action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)){
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothDevice.ERROR);
-                // A connection routes to Bluetooth at once, whatever priority initAudioMode would
-                // apply; only losing a device runs initAudioMode again.
+                // A connection requests Bluetooth at once, whatever priority initAudioMode would
+                // apply, and audio follows when the SCO link is up; only losing a device runs
+                // initAudioMode again.
                 if(state == BluetoothAdapter.STATE_CONNECTED){
                     Log.d(TAG, "onReceive: BluetoothHeadset connect");
                     audioTransfer2BluetoothHeadset();
@@ -110,6 +135,37 @@
             }
         }
         
+    }
+
+    private void onScoAudioStateChanged(int state, boolean initial){
+        if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED){
+            Log.d(TAG, "onScoAudioStateChanged: sco connected, scoRequested = " + scoRequested);
+            scoConnected = true;
+            if(scoRequested){
+                scoRetries = 0;
+                audioManager.setBluetoothScoOn(true);  // 打开sco
+                audioManager.setSpeakerphoneOn(false);
+                Log.d(TAG, "onScoAudioStateChanged: audio routed to sco");
+            }
+        }else if(state == AudioManager.SCO_AUDIO_STATE_CONNECTING){
+            Log.d(TAG, "onScoAudioStateChanged: sco connecting");
+        }else{
+            // Disconnected or error: either the link could not be set up or an established link
+            // dropped.
+            Log.d(TAG, "onScoAudioStateChanged: sco down, state = " + state);
+            scoConnected = false;
+            if(!scoRequested || initial){
+                return;
+            }
+            if(scoRetries < MAX_SCO_RETRIES){
+                scoRetries++;
+                Log.w(TAG, "onScoAudioStateChanged: retry startBluetoothSco, attempt " + scoRetries);
+                audioManager.startBluetoothSco();
+            }else{
+                Log.w(TAG, "onScoAudioStateChanged: sco unavailable, falling back");
+                audioTransfer2NonBluetooth();
+            }
+        }
     }
 
     boolean isWiredHeadsetOn(){
@@ -132,12 +188,18 @@
     abstract void initAudioMode();
 
     void audioTransfer2Speaker(){
+        // Dropping the request first keeps the disconnect caused by stopBluetoothSco from being
+        // taken as a failed link.
+        scoRequested = false;
+        scoRetries = 0;
         audioManager.setSpeakerphoneOn(true);  // 单独打开扬声器
         audioManager.stopBluetoothSco();  // 关闭sco
         Log.d(TAG, "audioTransfer2Speaker: have setted");
     }
     void audioTransfer2WiredHeadset(){
         // Turns off both routes this class can force, leaving output to the plugged-in headset.
+        scoRequested = false;
+        scoRetries = 0;
         audioManager.stopBluetoothSco();  // 关闭sco
         audioManager.setBluetoothScoOn(false);  // 直接断开sco
         audioManager.setSpeakerphoneOn(false);  // 关闭扬声器
@@ -146,15 +208,27 @@
     }
     void audioTransfer2BluetoothHeadset(){
         Log.d(TAG, "audioTransfer2BluetoothHeadset: to set, isBluetoothScoOn = " + audioManager.isBluetoothScoOn() + " isBluetoothA2dpOn = " + audioManager.isBluetoothA2dpOn());
-        // Stopping SCO before starting it makes every call set the link up afresh, even for a
-        // headset that is already connected; the second log shows the flags right after these
-        // calls.
-        audioManager.stopBluetoothSco();  // 关闭sco
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);  // 打开sco
-
+        // startBluetoothSco only asks for the link; the SCO flag is set once the SCO audio state
+        // reports connected. A link that is already up is reused instead of being set up afresh.
+        scoRequested = true;
+        scoRetries = 0;
         audioManager.setSpeakerphoneOn(false);
 
-        Log.d(TAG, "audioTransfer2BluetoothHeadset: have setted, isBluetoothScoOn = " + audioManager.isBluetoothScoOn() + " isBluetoothA2dpOn = " + audioManager.isBluetoothA2dpOn());
+        if(scoConnected){
+            audioManager.setBluetoothScoOn(true);  // 打开sco
+        }else{
+            audioManager.startBluetoothSco();
+        }
+
+        Log.d(TAG, "audioTransfer2BluetoothHeadset: have requested, scoConnected = " + scoConnected + " isBluetoothScoOn = " + audioManager.isBluetoothScoOn() + " isBluetoothA2dpOn = " + audioManager.isBluetoothA2dpOn());
+    }
+
+    private void audioTransfer2NonBluetooth(){
+        // Never picks Bluetooth, so a headset whose SCO link keeps failing cannot cause a loop.
+        if(isWiredHeadsetOn()){
+            audioTransfer2WiredHeadset();
+        }else{
+            audioTransfer2Speaker();
+        }
     }
 }
